The quit dialog prepares its two buttons by writing the same steps out twice: each button is looked up twice, and the 2 dp corner radius is repeated for each. The tap handler then mixes deciding which button was pressed with everything that button does. Restyling the buttons or changing what a tap does means touching several spots that must agree. Please tidy this so shared button preparation is stated once and each button's action reads on its own. Behaviour must not change: same look, same events, same dismissal before acting, same handling of a context that is not an Activity.

The dialog's constructor handles two buttons, R.id.n9 and R.id.n_, and treats them identically. For each it finds the view, casts it to CommonRippleButton and sets a corner radius of ViewUtils.dpToPx(context, 2.0F). Then, instead of using the two variables it already holds, it calls findViewById again for both ids to attach the click listener. That makes four lookups for two views, and two copies of a radius that is meant to be one value.

The cause is simply that the setup is spelled out per button rather than expressed once. The comment shows the strain: it sits above the first setRoundRadius call but speaks about both buttons. If someone changes 2.0F on one line and misses the other, the buttons stop matching, and nothing in the code objects. So I want one private method that takes an id and does the whole preparation, with the radius held in a named constant whose name carries the unit.

The method can read the dialog's own context field rather than taking a parameter. The constructor assigns this.context right after the super call, before any button work, so the field already holds the very object that is passed to dpToPx today. The listener can be attached through the same CommonRippleButton reference, since it is the view that findViewById returns for that id. The order shifts slightly: today both radii are set and then both listeners, whereas afterwards each button is completed in turn. Neither step on one button depends on the other button, so the finished dialog is the same.

The second awkward spot is onClick. It copies the id into a local that is used only by the switch, and the n9 case nests an instanceof check, a cast, a finish call, a report and a two-line comment inside the branch. I prefer to let the switch do nothing but choose, and to give each action a short private method. The rule about contexts that are not an Activity then sits beside the check it describes, and the market action is readable without scanning past the quit action.

I considered giving each button its own listener and dropping the switch altogether. That would remove the ids from onClick, but it would also move the shared dismiss call into two places or require a wrapper around it, which brings back the duplication I am trying to remove. Keeping the dialog as the single View.OnClickListener means dismiss stays at the top of onClick, once, ahead of either action, and its comment remains accurate.

Two taps show that the behaviour holds. With an Activity as context and a tap on R.id.n9, the present code dismisses, finishes the activity and reports "click_quit_dailog_cancel"; the new code does the same three things in the same order, the last two from the new method. With an application context and the same tap, the present code dismisses, fails the instanceof test and reports nothing. The new method keeps that test around both statements, so again only the dismissal happens. A tap on R.id.n_ reports "click_quit_dailog_install" before opening the market page, and I keep that order too. The event names retain their spelling, because whatever collects them probably matches on the exact text.

Nothing outside the dialog class has to move. MainTabActivity builds the dialog with QuitDialogHelper.create().setContext(this).show(), and that chain is untouched, as are the dialog's constructor signature and its onClick method. The new methods and the constant are private, so they add nothing for other code to lean on. I leave the context field as it is, since its declaration plays no part in the repetition.

A test for this should pin behaviour rather than structure. It would check that both buttons receive the same radius and respond to a tap, that a tap on n9 finishes an Activity and reports the cancel event, that the same tap with a plain context only dismisses, and that a tap on n_ reports the install event and then opens the market page. In each case the dialog should be dismissed first.

@@ -43,6 +43,8 @@
     }
 
     static class QuitDialog extends SafeDialog implements View.OnClickListener {
+        private static final float BUTTON_RADIUS_DP = 2.0F;
+
         private Context context;
 
         public QuitDialog(Context context) {
@@ -54,15 +56,15 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
 
-            CommonRippleButton cancelButton = (CommonRippleButton) findViewById(R.id.n9);
-            // Both buttons get a 2 dp corner radius, converted to pixels for this context.
-            cancelButton.setRoundRadius(ViewUtils.dpToPx(context, 2.0F));
+            setUpButton(R.id.n9);
+            setUpButton(R.id.n_);
+        }
 
-            CommonRippleButton positiveButton = (CommonRippleButton) findViewById(R.id.n_);
-            positiveButton.setRoundRadius(ViewUtils.dpToPx(context, 2.0F));
-
-            findViewById(R.id.n9).setOnClickListener(this);
-            findViewById(R.id.n_).setOnClickListener(this);
+        private void setUpButton(int id) {
+            CommonRippleButton button = (CommonRippleButton) findViewById(id);
+            // Both buttons get the same corner radius, converted to pixels for this context.
+            button.setRoundRadius(ViewUtils.dpToPx(context, BUTTON_RADIUS_DP));
+            button.setOnClickListener(this);
         }
 
         @Override
@@ -71,23 +73,29 @@
             // finished.
             dismiss();
 
-            int vid = v.getId();
-            switch (vid) {
+            switch (v.getId()) {
                 case R.id.n9:
-                    // With a non-Activity context the cancel button only dismisses the dialog and
-                    // reports no event.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                        EventReporter.report("click_quit_dailog_cancel");
-                    }
+                    finishHost();
                     break;
 
                 case R.id.n_:
-                    EventReporter.report("click_quit_dailog_install");
-                    FavorUtil.openMarketPage(DockerApplication.getAppContext(), "key.manager.gb.app");
+                    openMarket();
                     break;
             }
+        }
 
+        private void finishHost() {
+            // With a non-Activity context the cancel button only dismisses the dialog and
+            // reports no event.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                EventReporter.report("click_quit_dailog_cancel");
+            }
+        }
+
+        private void openMarket() {
+            EventReporter.report("click_quit_dailog_install");
+            FavorUtil.openMarketPage(DockerApplication.getAppContext(), "key.manager.gb.app");
         }
     }
 
